After a quality option is chosen from the page, the app shows "正在加载.." and then pops the 开启2 dialog about a second later. The user has no way to back out of that wait. Pressing back during the wait sends the app to the home screen, and the dialog still pops when the wait ends. Back should cancel the pending load instead, and it should go home only when nothing is loading.

Six page labels lead into 画质代码. It sets 时钟3's period to 1000 and shows the progress dialog. On the tick, 时钟3$周期事件 creates and pops a new 开启2, closes the progress dialog and sets the period back to 0. Separately, 应用中页$按下某键 sends the app home whenever 键码 is 4, with no regard for whether a load is pending.

Take a 画质代码 call at 0 ms and back at 500 ms. Today the app goes home, the timer keeps running, and near 1000 ms 开启2 pops behind the user's back. Nothing records that a load is in flight, so the key handler cannot act differently during the wait.

I will keep a private flag, 正在加载. 画质代码 sets it, and the tick clears it first. In the back handler, if the flag is set, I clear it, set 时钟3's period to 0 and close the progress dialog. Otherwise the handler goes home as before. With the same timing, back at 500 ms now closes the progress dialog and stops the timer, and no 开启2 appears. Back pressed with nothing pending still calls 返回桌面. The interception flag is still read and written back unchanged, so callers see no difference there.

I could test the timer's period instead of adding a flag. However, the file only ever sets 时钟周期 and never reads it, and a dedicated flag says plainly what it means. I leave the field without an explicit initializer so it stays false by default. It must also not be reset after the constructor's $define runs.

Edge cases: when 画质代码 runs twice, the flag is simply set again and one back press still cancels. Setting the period to 0 is the same way the tick itself stops the timer, so after a cancel no tick should follow. I still have to check whether the runtime's progress dialog lets the back key reach the window. It is probably non-cancelable, and if it swallowed the key this path would never run. A test should pin three cases: back during the wait produces no 开启2 and no home. Back after the tick goes home. A tick without a back press behaves exactly as today. The back handler's comment needs updating because back no longer always goes home.

@@ -109,15 +109,22 @@
 	 * second later.
 	 */
 	public void 画质代码() {
+		正在加载 = true;
 		时钟3.时钟周期(1000);
 		u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载..");
 	}
 
 	/**
+	 * True from 画质代码 until the next 时钟3 tick, or until the back key cancels the wait.
+	 */
+	private boolean 正在加载;
+
+	/**
 	 * Order matters: the new dialog pops, the progress dialog closes, and the period returns to 0,
 	 * e.g. a call to 画质代码 at 0 ms leads to one tick near 1000 ms.
 	 */
 	public void 时钟3$周期事件() {
+		正在加载 = false;
 		对话框v = new u5f00u542f2();
 		对话框v.弹出();
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
@@ -130,13 +137,21 @@
 	}
 
 	/**
-	 * Back goes to the home screen instead of closing this window; the interception flag is
-	 * written back unchanged.
+	 * Back cancels a pending 画质代码 load (progress dialog closes, no 开启2 pops); otherwise it
+	 * goes to the home screen instead of closing this window. The interception flag is written
+	 * back unchanged.
 	 */
 	public void 应用中页$按下某键(int 键码,BooleanReferenceParameter 拦截) {
 		boolean bl拦截 = 拦截.get();
 		if(键码==4) {
-			u5e94u7528u64cdu4f5c.返回桌面();
+			if(正在加载) {
+				正在加载 = false;
+				时钟3.时钟周期(0);
+				u5bf9u8bddu6846u7c7b.关闭进度对话框();
+			}
+			else {
+				u5e94u7528u64cdu4f5c.返回桌面();
+			}
 		}
 		拦截.set(bl拦截);
 	}
